Every endpoint in the home API interface spells out the full merchant service address as its own literal string. Anything else that needs to recognise these requests, such as an interceptor that treats some calls specially or a test that fakes responses for a particular endpoint, has to copy those strings by hand, and the copies drift quietly when an endpoint changes. The interface should expose the service root and each endpoint's path as named values, and the request definitions should be built from them. The addresses actually requested must stay exactly as they are today.

Right now `HomeApiService` declares nine Retrofit methods. Each one carries an `@POST` annotation holding an absolute URL literal, and all nine begin with the same `https://api.example/bbsvr-app-merchant/` root. After that root comes one of three path segments, `merchant/`, `rights/` or `qqplain/`, and then the method name on the server. The interface holds the only copy of these strings. Retrofit reads them from the annotations when methods are called on the proxy that the work-order module's `HomeNetWork.kt` builds with `NetClient.getRetrofit().create(HomeApiService::class.java)`, and because the URLs are absolute they override whatever base URL the shared Retrofit instance was built with.

So the addresses are described in one place, but they can't be referred to from anywhere else. Code that wants to react to "the request that changes the plan", whether that is an interceptor, a test double or an analytics hook, has no name to point at. It would have to repeat something like `qqplain/changeQQPlan` as its own literal. If that endpoint is later renamed in the interface, the copy doesn't fail to compile. It just stops matching. I want the interface to be the single source of these values and to offer them by name.

Annotation values in Java have to be compile-time constants, and interface fields are implicitly `public static final`. A string field initialised from a literal, or from a concatenation of other such constants, therefore counts as a constant expression and can be used inside `@POST(...)`. That gives a simple layout. There is one constant for the service root, one for each of the three module segments, and one per endpoint for its path relative to the root, where each path is built from its module constant plus the method name. Every annotation then becomes the root plus the endpoint path. Retrofit only inspects declared methods, so constant fields on the interface don't get in its way, and adding them doesn't change any method signature the callers compile against.

I'm not switching the annotations to relative paths and putting the root into the Retrofit base URL. `NetClient.getRetrofit()` is shared, it is probably configured for a different base, and other services likely depend on that. Moving the root there would change routing for more than this interface. Keeping the URLs absolute while building them from constants leaves the runtime behaviour alone. I'm also not keeping a separate table of paths somewhere in the Kotlin networking code. That would just be the same duplication in another file.

The joins are the part I need to get right, since a missing or doubled slash would quietly change the address. The root ends with a slash. Each module constant is a bare segment with a trailing slash, for example `merchant/`. The method names are appended without a leading slash. Take `getMerchantDetail`: today its annotation reads `https://api.example/bbsvr-app-merchant/merchant/getMerchantDetail`. With the constants, `PATH_GET_MERCHANT_DETAIL` is `merchant/` plus `getMerchantDetail`, which gives `merchant/getMerchantDetail`, and the root plus that path is again `https://api.example/bbsvr-app-merchant/merchant/getMerchantDetail`, the same characters. In the same way `changeQQPlan` resolves to `.../bbsvr-app-merchant/qqplain/changeQQPlan`, exactly as before. The method name's spelling is kept character for character, including `queryQQPlanLever` and the `qqplain` segment. Those names belong to the server, not to the client.

I'm making the path constants relative to the root, not full URLs, because relative paths are what a matcher needs. An interceptor can compare them against the end of a request's encoded path without worrying about scheme or host. Anyone who does want the full address can join the root and the path the same way the annotations do.

Each path constant gets the same short Chinese description that its method's Javadoc already carries, so the two stay easy to pair up. The module constants get a one-line comment each. The method Javadocs themselves stay as they are, because what each call does is unchanged. None of the comments become false: the methods still post form fields to the same endpoints and return the same `CommonResp` types.

Nothing else in the file needs to change. The `@FormUrlEncoded` markers, the `@FieldMap` parameters and the return types all stay as they are, so the form bodies and response parsing are untouched. No new imports are needed, because the constants are plain `String` fields.

A test should pin down that the rewrite is behaviour-neutral. It would read each method's `POST` annotation through reflection and compare its value to the old literal, for all nine methods. A second check should confirm that each `PATH_` constant, appended to the root, equals its method's annotation value. That ties the public names to the real requests, so any future drift between them fails loudly rather than silently.

@@ -23,66 +23,97 @@
 public interface HomeApiService {
 
     /**
+     * 商户服务根地址，以下接口路径均相对于此地址
+     */
+    String BASE_URL = "https://api.example/bbsvr-app-merchant/";
+
+    /** 商户模块 */
+    String MODULE_MERCHANT = "merchant/";
+    /** 权益模块 */
+    String MODULE_RIGHTS = "rights/";
+    /** 权益计划模块 */
+    String MODULE_QQ_PLAN = "qqplain/";
+
+    /** 获得商户基本信息 */
+    String PATH_GET_MERCHANT_DETAIL = MODULE_MERCHANT + "getMerchantDetail";
+    /** 权益当日统计 */
+    String PATH_QUERY_RIGHT_TABULATE = MODULE_RIGHTS + "queryRightTabulate";
+    /** 权益获得信息 */
+    String PATH_QUERY_GAINS = MODULE_RIGHTS + "queryGains";
+    /** 查询权益档位 */
+    String PATH_QUERY_QQ_PLAN_LEVER = MODULE_QQ_PLAN + "queryQQPlanLever";
+    /** 查询权益活动 */
+    String PATH_QUERY_ACTIVITY_LEVER = MODULE_QQ_PLAN + "queryActivityLever";
+    /** 设置权益档位 */
+    String PATH_CHANGE_QQ_PLAN = MODULE_QQ_PLAN + "changeQQPlan";
+    /** 查询商户权益计划 */
+    String PATH_QUERY_MERCHANT_QQ_PLAN = MODULE_MERCHANT + "queryMerchantQQPlan";
+    /** 更新商户地址信息 */
+    String PATH_UPDATE_MERCHANT_ADDRESS = MODULE_MERCHANT + "updateMerchantAddress";
+    /** 更新商户电话信息 */
+    String PATH_UPDATE_MERCHANT_PHONE = MODULE_MERCHANT + "updateMerchantPhone";
+
+    /**
      * 获得商户基本信息
      */
     @FormUrlEncoded
-    @POST("https://api.example/bbsvr-app-merchant/merchant/getMerchantDetail")
+    @POST(BASE_URL + PATH_GET_MERCHANT_DETAIL)
     Call<CommonResp<MerchantInfo>> getMerchantDetail(@FieldMap Map<String, String> params);
 
     /**
      * 权益当日统计
      */
     @FormUrlEncoded
-    @POST("https://api.example/bbsvr-app-merchant/rights/queryRightTabulate")
+    @POST(BASE_URL + PATH_QUERY_RIGHT_TABULATE)
     Call<CommonResp<RightCountBean>> queryRightTabulate(@FieldMap Map<String, String> params);
 
     /**
      * 权益获得信息
      */
     @FormUrlEncoded
-    @POST("https://api.example/bbsvr-app-merchant/rights/queryGains")
+    @POST(BASE_URL + PATH_QUERY_GAINS)
     Call<CommonResp<RightRecordInfo>> queryGains(@FieldMap Map<String, String> params);
 
     /**
      * 查询权益档位
      */
     @FormUrlEncoded
-    @POST("https://api.example/bbsvr-app-merchant/qqplain/queryQQPlanLever")
+    @POST(BASE_URL + PATH_QUERY_QQ_PLAN_LEVER)
     Call<CommonResp<QuanQuanGearList>> queryQQPlanLever(@FieldMap Map<String, String> params);
 
     /**
      * 查询权益活动
      */
     @FormUrlEncoded
-    @POST("https://api.example/bbsvr-app-merchant/qqplain/queryActivityLever")
+    @POST(BASE_URL + PATH_QUERY_ACTIVITY_LEVER)
     Call<CommonResp<QuanQuanPlanList>> queryActivityLever(@FieldMap Map<String, String> params);
 
     /**
      * 设置权益档位
      */
     @FormUrlEncoded
-    @POST("https://api.example/bbsvr-app-merchant/qqplain/changeQQPlan")
+    @POST(BASE_URL + PATH_CHANGE_QQ_PLAN)
     Call<CommonResp<EmptyResponse>> changeQQPlan(@FieldMap Map<String, String> params);
 
     /**
      * 查询商户权益计划
      */
     @FormUrlEncoded
-    @POST("https://api.example/bbsvr-app-merchant/merchant/queryMerchantQQPlan")
+    @POST(BASE_URL + PATH_QUERY_MERCHANT_QQ_PLAN)
     Call<CommonResp<QQPlanStautsInfo>> queryMerchantQQPlan(@FieldMap Map<String, String> params);
 
     /**
      * 更新商户地址信息
      */
     @FormUrlEncoded
-    @POST("https://api.example/bbsvr-app-merchant/merchant/updateMerchantAddress")
+    @POST(BASE_URL + PATH_UPDATE_MERCHANT_ADDRESS)
     Call<CommonResp<NullInfo>> updateMerchantAddress(@FieldMap Map<String, String> params);
 
     /**
      * 更新商户电话信息
      */
     @FormUrlEncoded
-    @POST("https://api.example/bbsvr-app-merchant/merchant/updateMerchantPhone")
+    @POST(BASE_URL + PATH_UPDATE_MERCHANT_PHONE)
     Call<CommonResp<NullInfo>> updateMerchantPhone(@FieldMap Map<String, String> params);
 
 }
